The trial home carries one month at the top and another in every subject, and the two can disagree. Today the data only says so in comments. A screen that announces the top month has no way to ask which subjects are for a different one, so parents may be told one age while looking at courses for another.

Let screens get the subjects arranged by month, youngest first, and get just those that are not at the home's month, with how many months ahead or behind each is. A home without subjects gives empty answers. Existing data and accessors stay as they are.

The trial home holds its month twice. There is a `phaseMonth` beside the birthday, and each `SubjectListBean` has a `phaseMonth` of its own. The comment at the top of the source says outright that nothing keeps the two equal, and the comment on the subject's field says it may differ from the top-level one. So disagreement is an accepted state of this data, yet the class offers nothing to work with it beyond plain getters.

That matters because the trial course screen prints the top month as the current trial month. If a subject beneath it belongs to another month, the heading is true of the home but not of that subject. To notice this, a screen has to walk `getSubjectList()`, deal with a list that may be null, and compare months itself. Each screen that cares would write the same loop, and each would have to pick its own sign convention for ahead and behind.

One way out would be to force agreement, for instance by having the top-level setter push its value into every subject. I reject that. A subject's month presumably describes the courses that came with it, so overwriting the number would relabel the courses without changing them. It would also alter what existing callers of the setter get. The difference is information, and the right move is to expose it.

I therefore add three read-only questions. `subjectsByMonth()` groups the subjects under their own month in a sorted map, lowest month first, so a screen can draw one section per month. `subjectsOffMonth()` gives only the subjects whose month is not the home's. `monthsFrom(int month)` sits on the subject and returns its month minus the given one, so a positive result means the subject is ahead and a negative one means it is behind. It takes the month as an argument because a subject holds no reference to its home, and adding one would put a cycle into plain response data.

Take a home at month 6 with four subjects: id 1 at month 6, id 2 at month 8, id 3 at month 5 and id 4 at month 6. Under the present lines a caller gets 6 from the top and the four subjects in that order, and nothing more. With the new methods, `subjectsByMonth()` gives 5 with subject 3, then 6 with subjects 1 and 4, then 8 with subject 2. `subjectsOffMonth()` gives subjects 2 and 3, and `monthsFrom(6)` on those two gives 2 and -1. The second example is a home whose subject list was never set: `getSubjectList()` still returns null, while the two new list questions return an empty map and an empty list.

Order needs a deliberate choice. Months are sorted because a sequence of ages reads naturally from youngest up, and a `TreeMap` gives that without a separate sort. Within one month I keep the order of `subjectList`, since the order in which subjects arrive is probably meant for display. `subjectsOffMonth()` keeps list order too, which is why subject 2 at month 8 comes before subject 3 at month 5 in the example. Sorting there would suggest a ranking that nobody asked for.

The month is a primitive int, so a subject that arrives without one most likely reads 0, and that cannot be told apart from a real month 0. I leave it as the data reads: such a subject is grouped under 0 and counts as off month unless the home is also at 0. Treating 0 as unknown would hide genuine newborn subjects, and changing the field's type would touch every caller. A null entry inside the subject list is not catered for either; a list with holes would probably trouble the screens that bind it already.

Since every field has a setter and screens can edit the data in place, I compute the answers on each call and store nothing. A remembered grouping would go stale the moment somebody called `setPhaseMonth` on a subject. The returned map and lists are fresh, so adding to or clearing them leaves the home's own list alone, but the subjects inside are the same objects, and changing one of those does change the home. The comments say both things, because the distinction is easy to miss.

Naming deserves care as well. This class is filled from a response, and some mapping libraries treat any public method starting with get or is as a property. Which one fills this class still has to be checked, but names without those prefixes avoid the question: the new methods should not turn up as extra fields if the object is ever written out. No field is added, so the data's shape does not move, and the existing accessors keep their behaviour.

A test should pin the four-subject example: the key order 5, 6, 8, the order of subjects 1 and 4 inside month 6, and the signs of 2 and -1. It should cover the null list and an empty list, both giving empty results. One more case should move a subject to the home's month after a first call and confirm that the next `subjectsOffMonth()` no longer includes it, while the list returned earlier is unchanged.

@@ -2,11 +2,15 @@
  * Holds the trial home: the baby's birthday, the trial month, two int flags and a list of
  * subjects, each with its own month and courses. Every field at each level has a setter, so
  * screens can edit the data in place. The month appears both at the top and in each subject, and
- * nothing here keeps the two equal.
+ * nothing here keeps the two equal; subjectsByMonth and subjectsOffMonth show where they differ,
+ * reading the fields as they stand at the time of the call.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The trial (listen) home: the baby's birthday, the month of the trial and its subjects with
@@ -17,6 +21,10 @@
      * A raw long; this class applies no unit or time zone to it.
      */
     private long birthday;
+    /**
+     * The month of the home as a whole. It is not derived from the subjects, whose own months may
+     * lie before or after it.
+     */
     private int phaseMonth;
     /**
      * modifyBirthday and overMaxMonth are int codes, not booleans, and each reads 0 when absent.
@@ -36,10 +44,50 @@
     public List<SubjectListBean> getSubjectList() { return subjectList; }
     public void setSubjectList(List<SubjectListBean> subjectList) { this.subjectList = subjectList; }
 
+    /**
+     * Groups the subjects by their own month, lowest month first; within a month they keep the
+     * order of subjectList. Empty when there are no subjects. The map and its lists are built anew
+     * on each call, but the subjects in them are the ones held here.
+     */
+    public SortedMap<Integer, List<SubjectListBean>> subjectsByMonth() {
+        SortedMap<Integer, List<SubjectListBean>> byMonth = new TreeMap<>();
+        if (subjectList == null) {
+            return byMonth;
+        }
+        for (SubjectListBean subject : subjectList) {
+            List<SubjectListBean> sameMonth = byMonth.get(subject.getPhaseMonth());
+            if (sameMonth == null) {
+                sameMonth = new ArrayList<>();
+                byMonth.put(subject.getPhaseMonth(), sameMonth);
+            }
+            sameMonth.add(subject);
+        }
+        return byMonth;
+    }
+
+    /**
+     * The subjects whose own month is not the home's phaseMonth, in the order of subjectList.
+     * Empty when all of them agree or there are none. The list is new on each call, but the
+     * subjects in it are the ones held here.
+     */
+    public List<SubjectListBean> subjectsOffMonth() {
+        List<SubjectListBean> offMonth = new ArrayList<>();
+        if (subjectList == null) {
+            return offMonth;
+        }
+        for (SubjectListBean subject : subjectList) {
+            if (subject.monthsFrom(phaseMonth) != 0) {
+                offMonth.add(subject);
+            }
+        }
+        return offMonth;
+    }
+
     public static class SubjectListBean {
         private long subjectId;
         /**
-         * A subject's own month, which may differ from the top-level phaseMonth.
+         * A subject's own month, which may differ from the top-level phaseMonth; monthsFrom tells
+         * by how much.
          */
         private int phaseMonth;
         private List<CourseListBean> courseList;
@@ -50,6 +98,12 @@
         public void setPhaseMonth(int phaseMonth) { this.phaseMonth = phaseMonth; }
         public List<CourseListBean> getCourseList() { return courseList; }
         public void setCourseList(List<CourseListBean> courseList) { this.courseList = courseList; }
+
+        /**
+         * How many months this subject lies from the given month: positive when the subject is
+         * ahead of it, negative when behind, 0 when they agree.
+         */
+        public int monthsFrom(int month) { return phaseMonth - month; }
 
         /**
          * A different type from CourseListIndexRes.CourseListBean despite the shared simple name,
